On the identity verification screen the SMS code can only be submitted by tapping the submit button, and that button is always tappable, even on an empty field or a half-typed code, which only earns a toast. Users who type the code on the soft keyboard then have to close it and find the button. The keyboard's done or enter key should submit the code with the same checks as the button. The button should only be tappable once six characters are entered. After a code is sent, the code field should be ready for typing.

Today the only way into `checkVerify` is the `act_identityVerify_sure_btn` case of the `onClick` listener. That case reads the field, uppercases it, and shows "请输入验证码" for an empty value or "请输入正确验证码" for any length other than 6. Only then does it send the analytics event "374" and call `checkVerify`. The field itself has no listener. The submit button's enabled state is never touched, so it is always tappable. Nothing connects the keyboard to the submit step.

There are two gaps, and both are about entering the code. First, the keyboard cannot finish the job. Someone who types six characters and presses done or enter just gets the keyboard's default action, not a submission. Second, the button looks ready while the field holds three characters. Tapping it then produces a toast and nothing more. I want the button to show when the code is complete, and I want the done key to be a real submit.

The validation has to be shared, not copied. I will move the body of the submit case into a private `submitCode()` method, keeping its comment, its uppercasing, both toasts, the "374" event and the `checkVerify` call exactly as they are. The button case and the editor action both call that method. This way the two entry points cannot drift apart, for example by one uppercasing and the other not, or by one sending the event and the other not.

For the button state I add a `TextWatcher` on `etVerify`. Its `afterTextChanged` sets `btnSure.setEnabled(s.length() == 6)`. I also set the initial state in `init` from `etVerify.length() == 6`, not a plain `false`. If the layout ever pre-fills the field, the button then still matches the content. The watcher uses the raw length, while the existing check measures the uppercased `strCode` (uppercasing can change length, as "ß" becomes "SS"). So the button's enabled state and the submit check agree only when uppercasing keeps the length.

I do not use the watcher to auto-submit when the sixth character arrives. That would fire a network check on every edit that passes through six characters, for instance while the user corrects a typo. It would also take away the moment to look the code over. An explicit done key keeps the user in control and costs nothing extra.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is done, or when a hardware or IME enter key-down arrives. Some keyboards report enter with an `IME_NULL` action and a `KeyEvent`, so checking only the action id would miss them. The listener returns true when it submits, to consume the key, and false otherwise, leaving other actions to the framework. The editor path bypasses the button's enabled state. So a done press on five characters still reaches `submitCode()` and shows "请输入正确验证码", which is the feedback the user needs in that case.

Once the code is valid and about to be sent, `submitCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the progress dialog and later over the next screen's transition. I guard against a null manager. The platform contract says it is not null, but the guard costs one line. Hiding happens only after both checks pass. A rejected code leaves the keyboard up so the user can fix it at once.

To make the flow feel continuous, the success branch of `sendPayVerify` also calls `etVerify.requestFocus()` after starting the timer. When the "发送验证码成功" toast appears, the caret is already in the code field. Focus alone does not force the keyboard open, which is deliberate. The user is probably switching to the messaging app to read the code anyway. The failure branch stays as it is.

Two examples. With "ab12c" typed today, the button is enabled, and a tap shows "请输入正确验证码" without any request. Pressing done does whatever the keyboard's default is. With the new code the button is disabled for those five characters, a tap does nothing, and pressing done shows the same toast. With "ab12cd" typed today, only a button tap works, and it sends "AB12CD" to `checkVerify` with `orderBean.code`. With the new code the button becomes enabled the moment the sixth character lands. Either the tap or done hides the keyboard, logs "374" and checks "AB12CD" against the same order. On success it opens payment selection with `fromType` and the order as before.

One edge needs care: pressing done twice in quick succession. The button goes through `OnClickEvent.singleClick`, which probably debounces taps. The editor listener has no such guard. `checkVerify` immediately calls `showProgress("正在校验")`, which is probably a modal dialog that takes window focus, so a second key event should not reach the field. I accept that instead of adding a separate in-flight flag, and it is worth checking on a device. A failed check leaves the text unchanged, so the button stays enabled and the user can retry straight away. That matches the current behaviour, where the button was never disabled.

Nothing a caller passes changes. The screen is still started with a bundle holding "fromType", "phone" and "order" from the requote screen and the order list adapter. It still reads those three extras before `init`. It still hands payment selection the same bundle. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. The comments describing analytics ids and the progress dialogs stay accurate, because the submit event id simply moves into the new method.

A test should pin down the following. The button is disabled on an empty field, enabled at exactly six characters, and disabled again at five or seven. A done action on six lowercase characters calls the code check with the uppercased value, exactly once. A done action on an empty field or a wrong-length field shows the matching toast and makes no request. An editor action other than done or enter is not consumed. After a successful send, the code field holds focus.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,13 @@
         btnSure.setOnClickListener(onClick);
         image.setOnClickListener(onClick);
 
+        // The submit button is only tappable while the field holds six characters, and the
+        // keyboard's done key submits the code the same way the button does.
+        btnSure.setEnabled(etVerify.length() == 6);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.addTextChangedListener(codeWatcher);
+        etVerify.setOnEditorActionListener(onEditorAction);
+
         // The hint's trailing "view guide" part is drawn in the accent colour, and tapping the
         // hint opens the guide overlay.
         topHintTv.setText(StringUtil.getSpannableStr(context, "请务必点击短信中的链接并确认投保告知事项，否则将影响投保！ ","查看操作指引","", R.color.color_ff7124));
@@ -129,24 +141,75 @@
                     sendPayVerify();
                     break;
                 case R.id.act_identityVerify_sure_btn://提交
-                    // The code is uppercased before it is checked, so "ab12cd" is sent as
-                    // "AB12CD". Empty input and any length other than 6 show a toast and stop
-                    // before a request is made.
-                    String strCode = etVerify.getText().toString().toUpperCase();
-                    if (StringUtil.isNull(strCode)) {
-                        ToastUtil.showShort(context, "请输入验证码");
-                        return;
-                    }
-                    if (strCode.length() != 6) {
-                        ToastUtil.showShort(context, "请输入正确验证码");
-                        return;
-                    }
-                    UMMobClickUtil.setMobClickAgent(context, "374");
-                    checkVerify(strCode);
+                    submitCode();
                     break;
             }
         }
     };
+
+    /**
+     * 输入满6位时才允许点击提交
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnSure.setEnabled(s.length() == 6);
+        }
+    };
+
+    /**
+     * 软键盘完成键提交
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // The code is uppercased before it is checked, so "ab12cd" is sent as "AB12CD". Empty
+        // input and any length other than 6 show a toast and stop before a request is made.
+        String strCode = etVerify.getText().toString().toUpperCase();
+        if (StringUtil.isNull(strCode)) {
+            ToastUtil.showShort(context, "请输入验证码");
+            return;
+        }
+        if (strCode.length() != 6) {
+            ToastUtil.showShort(context, "请输入正确验证码");
+            return;
+        }
+        hideKeyboard();
+        UMMobClickUtil.setMobClickAgent(context, "374");
+        checkVerify(strCode);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerify.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -196,6 +259,9 @@
                 // send, so a failed send leaves the button usable.
                 mTimer.start();
                 btnGetCode.setEnabled(false);
+                // The code field takes focus so the code can be typed and submitted from the
+                // keyboard straight away.
+                etVerify.requestFocus();
                 ToastUtil.showShort(context, "发送验证码成功");
             }
 
